On the payout account screen, tapping the back icon closes the screen at once, even when the name or account has been retyped and not saved. The typed values are lost without a word, and someone may leave believing that the new payout account is in place. Leaving with unsaved input, by the icon or by the back key, should first ask whether to save, leave without saving, or stay. Saving from that question should follow the same rules as the save button. If nothing really changed, leaving should stay immediate.

The back icon case in onViewClicked does one thing today: it calls finish(). It never looks at etName or etAccount, so the screen cannot tell a visit where nothing was touched from one where both fields were rewritten. Nothing is stored either, because values only reach storage after the request made by the save button succeeds.

That matters more here than on most edit screens, because these two fields decide where a payout goes. A user who corrects the account, taps the icon and sees the screen close has no sign that the correction went nowhere. The opposite mistake is less harmful: being asked once too often costs a tap.

To ask only when it is useful, I need a notion of what the fields held when the screen was set up. The natural moment is the end of initData, once the prefilled path has called setText on both fields. I keep the two texts in initialName and initialAccount and compare the fields with them when the user tries to leave.

I considered comparing with ServerApi.getAlipayUserName and ServerApi.getAlipayAccount at the time of leaving. That goes wrong in a case the present lines already point out: a null stored value is shown as the text "null". The field would then hold "null" while storage gives a null reference, and an untouched screen would count as changed. Reading the starting point back from the fields avoids this, and it also works when the fields were not prefilled at all, whatever they start with.

Another route is a flag raised by a text listener. It would stay raised when someone types a character and deletes it again, and it would have to be kept quiet during programmatic setText calls. Comparing values has neither problem and leaves the listeners out of it.

The comparison uses trimmed text on both sides, because saving trims both fields before sending them. Suppose the screen opens with the account "user01" and the name "shop". If the user changes the account to "user02" and taps the back icon, the present code runs finish() and "user02" is gone. With the new code initialAccount is "user01", the trimmed field is "user02", hasUnsavedInput() returns true and the question appears instead.

If the user only adds a trailing space, the field holds "user01 ". Trimmed, it is "user01" again, so hasUnsavedInput() returns false and the icon still calls finish() directly. Clearing a field does count as a change: an empty account differs from "user01", so the question appears. I think that is right, since someone who empties the field and leaves may expect the old account to be gone.

The question offers three answers. Saving runs the normal save, the negative answer calls finish(), and the neutral one has no listener, so it just closes the dialog and leaves the input alone. A two-way question would be smaller, but a user who forgot to save would then have to go back and find the button. Since the usual reason for seeing this dialog is a forgotten save, offering it there is worth the little it takes.

For that, the save logic has to be reachable from two places, so I move it out of the button case into saveInput(). The order stays as it is: the name is checked first with "姓名不能为空", then the account with "支付宝账号不能为空", and only then does presenter.bindAliCount run with the same three arguments. With an empty name, saving from the dialog shows that toast and the user stays on the screen with the account still typed in. The comments on presenter and on aliname and aliaccount tie the sending to the save button, so they should now speak of saveInput().

The back key needs the same treatment, otherwise the icon asks and the key discards. I override onBackPressed() and call super.onBackPressed() when there is nothing unsaved, so the key keeps whatever the base activity does with it. The icon keeps its own plain finish() in that case. I prefer this to sending both through one exit, because the base class may do something in onBackPressed that the icon has never triggered.

A request can still be running when the user tries to leave. The dialog's wording, that the account has not been saved yet, is still correct at that point. Leaving does not cancel the request, just as it does not today, and choosing to save sends the values again, as a second tap on the button does. If bindSuccess arrives while the dialog is open, the question has become pointless, so I dismiss it right after the success toast, before the screen closes itself. That path calls finish() directly and so never asks.

The dialog also must not outlive its activity. A rotation with the question open would leave its window behind, so onDestroy() dismisses it too, before calling super. The dialog is built on first use and kept in leaveDialog, since its message never varies, and a quick second tap on the icon then shows the same dialog rather than stacking another one. After a rotation, the starting values are probably taken again in initData before the platform puts the typed text back, so unsaved input should still be recognised; that order depends on when the base activity calls initData and is worth checking on a device.

For the rest of the program little moves. ChangeAliCountActivity opens this screen through an intent, and that needs nothing new. The click binding calls onViewClicked with the clicked view, and the method keeps its name and parameter. I use the platform AlertDialog so that it works with whatever activity type the base class extends, and the texts are written inline in Chinese like the toasts around them.

A test should pin down that an untouched screen closes directly from both the icon and the key, and that a changed name alone or a changed account alone brings up the question. It should also cover a trailing space not asking, a stored null shown as "null" not asking, and each of the three answers: one request with trimmed values, a finished activity without a request, and an open screen with the input intact. The last case I would want is success arriving while the question is open, where the dialog goes away and the screen closes.

@@ -4,10 +4,13 @@
  * leaves the fields as laid out and hides the clear icons, while any other value prefills the
  * saved values. Saving trims both fields, rejects an empty one, and passes them to
  * DisAlipayCountPresenter. On bindSuccess the values are stored locally, a sticky AliBindEvent is
- * posted, and this screen and any ChangeAliCountActivity are closed.
+ * posted, and this screen and any ChangeAliCountActivity are closed. Leaving with unsaved input,
+ * by the back icon or the back key, first asks whether to save it, drop it or stay.
  */
 package com.zenmeno.instago.alicount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,15 +75,25 @@
     @BindView(R.id.button_change)
     Button buttonChange;
     /**
-     * Created in initData; the save button calls bindAliCount on it.
+     * Created in initData; saveInput calls bindAliCount on it.
      */
     private DisAlipayCountPresenter presenter;
     /**
-     * Trimmed values captured when save is tapped, kept so that bindSuccess stores exactly what
-     * was sent.
+     * Trimmed values captured by saveInput, kept so that bindSuccess stores exactly what was
+     * sent.
      */
     private String aliname;
     private String aliaccount;
+    /**
+     * Trimmed field texts as they stood at the end of initData; input that differs from them
+     * counts as unsaved.
+     */
+    private String initialName;
+    private String initialAccount;
+    /**
+     * Asks what to do with unsaved input; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -105,6 +118,10 @@
             etName.setText("" + ServerApi.getAlipayUserName(this));
             etAccount.setText("" + ServerApi.getAlipayAccount(this));
         }
+        // Read back from the fields, not from storage, so that a stored null shown as "null" does
+        // not look like something the user typed.
+        initialName = trimmedText(etName);
+        initialAccount = trimmedText(etAccount);
     }
 
     @Override
@@ -178,6 +195,8 @@
             @Override
             public void run() {
                 ToastUtils.showToast(mContext, "保存成功");
+                // The question may have been opened while the request was still running.
+                dismissLeaveDialog();
                 // Also closes any ChangeAliCountActivity still tracked by the activity manager,
                 // then this screen.
                 ActivityManagerUtils.getInstance().killActivity(ChangeAliCountActivity.class);
@@ -191,23 +210,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_change:
-                aliname = etName.getText().toString().trim();
-                aliaccount = etAccount.getText().toString().trim();
-                // A name made only of spaces trims to empty and is rejected; the name is checked
-                // before the account, so only one toast appears.
-                if (aliname.isEmpty()) {
-                    ToastUtils.showToast(mContext, "姓名不能为空");
-
-                } else if ((aliaccount.isEmpty())) {
-                    ToastUtils.showToast(mContext, "支付宝账号不能为空");
-
-                } else {
-                    // The user id is read from storage through ServerApi.getUserId, not from the
-                    // static USER_ID that ChangeAliCountActivity uses.
-                    presenter.bindAliCount(ServerApi.getUserId(mContext), aliaccount, aliname);
-
-                }
-
+                saveInput();
                 break;
             case R.id.iv_name:
                 etName.setText("");
@@ -220,8 +223,89 @@
                 ivCount.setVisibility(View.GONE);
                 break;
             case R.id.ll_image_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window, for example when the screen is rotated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims too: extra spaces around a value are no change.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, trimmedText(etName))
+                || !TextUtils.equals(initialAccount, trimmedText(etAccount));
+    }
+
+    /**
+     * Checks both fields and sends them. Used by the save button and by the leave dialog.
+     */
+    private void saveInput() {
+        aliname = trimmedText(etName);
+        aliaccount = trimmedText(etAccount);
+        // A name made only of spaces trims to empty and is rejected; the name is checked
+        // before the account, so only one toast appears.
+        if (aliname.isEmpty()) {
+            ToastUtils.showToast(mContext, "姓名不能为空");
+        } else if (aliaccount.isEmpty()) {
+            ToastUtils.showToast(mContext, "支付宝账号不能为空");
+        } else {
+            // The user id is read from storage through ServerApi.getUserId, not from the
+            // static USER_ID that ChangeAliCountActivity uses.
+            presenter.bindAliCount(ServerApi.getUserId(mContext), aliaccount, aliname);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("收款账号尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The screen closes in bindSuccess; on an error it stays open with
+                            // the input intact.
+                            saveInput();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 }
